The PDF/A-3b conversion method is one long run of passes. The file's own header describes three stages: sanitizing, font work, and colour intent with metadata. In the code those stages are only implied by comments. The legacy font embedder is created in the middle of the font passes and used again much later, so a comment has to explain why it survives. The sRGB profile's name is also written out twice, once as the bundled resource and once as the temporary file. Each stage should read as its own unit, with one spelling of the profile name. Pass order, output and exceptions must stay exactly as they are.

Today `convertToPDFA3b` does everything inside one try-with-resources block. It opens the document and checks whether the input is signed. Then it runs three sanitizers, builds a `BTPDFA3bFontEmbedderLegacy`, and runs four font-related passes. After that it works out whether the dominant colour space is CMYK, calls `convertToPdfA3b` on the legacy embedder, and sets the output intent and default colour spaces. Finally it logs a font audit and saves. The header comment already groups this work: sanitizing first, then font embedding, glyph and width passes, then colour intent and metadata. The code does not show that grouping, apart from a Czech comment before the colour section.

The awkward part is `legacyEmbedder`. It is a local variable declared between the structure handler and `detectAndEmbedFonts`. It stays in scope through the Standard 14, notdef and width passes, and is used again next to the intent handler. A comment explains that the same instance is reused after the other font passes. The comment exists only because the data flow is hard to see in a flat list.

I plan to give each stage its own private static method, next to `writeSrgbProfile`, which is already private and static and uses no instance state. `sanitizeStructure` runs the document, graphics and structure passes. `embedFonts` creates the legacy embedder, runs it, runs the other three font passes, and returns the embedder. `applyColourIntentAndMetadata` takes the document, that embedder and the temporary directory, and holds the colour and metadata block unchanged.

The return value of `embedFonts` now shows the reuse in the signatures. The explanatory comment moves into that method's Javadoc, where it describes the return value. The main method shrinks to three calls in a fixed order, between the signed-input warning and the font audit.

I considered a list of pass lambdas iterated in order. That would hide the one real dependency, the embedder passed from the font stage to the metadata stage. It would also need a functional interface that throws `IOException`. Three named methods express the stages the header already names, and need no new types.

Inside each new method the statements are the same as today, in the same order. `determinePrimaryColorSpaceAsRGB` is still evaluated before `writeSrgbProfile`, and `writeSrgbProfile` is still evaluated as the argument to `convertToPdfA3b`. That means the profile is still written only after the font passes finish. Each helper declares `throws IOException`. The outer method already declares only that, so any checked exception the passes can raise is an `IOException`, and declaring it on a method that might not throw is legal Java. Nothing escapes differently. The document is still closed by the same try-with-resources, and `doc.save(output)` is still the only write to the output file.

The profile name appears as "/sRGB2014.icc" in `SRGB_PROFILE_RESOURCE` and as "sRGB2014.icc" in the `File` built by `writeSrgbProfile`. If someone renames the bundled profile, the two could drift apart without any error. I will add one file-name constant and build the resource path as "/" plus that name. Both strings evaluate exactly as before. The "ICC profile not found: " message therefore still shows "/sRGB2014.icc", and the temporary file is still called sRGB2014.icc. The `REPLACE_EXISTING` behaviour for reused temp folders stays as it is. I will also extend the header comment to say that each stage is one method, called in the same order.

Two examples. For a document whose dominant space is reported as "CMYK", both versions set `cmyk` to true. Both then call `convertToPdfA3b` with the freshly written profile, call `setOutputIntent(doc, true)`, and call `addDefaultColorSpaceForDeviceUsage(doc, false)`. For any other result, for example "RGB", both versions pass false to `setOutputIntent` and true to the default colour space call. Suppose the profile resource is missing from the classpath. Today the sanitizers and font passes run first, then `writeSrgbProfile` throws `IOException` with "ICC profile not found: /sRGB2014.icc" and nothing is saved. After the refactor, the same passes run, then the same exception is thrown from inside `applyColourIntentAndMetadata` with the same message, and the output file is still not written.

Public behaviour does not change. The no-argument constructor and `convertToPDFA3b(Path, File, File)` keep their signatures. The conversion tester and both test classes construct the converter and call that method directly, so they compile and behave as before. No other file needs to change.

For tests, the existing converter and national-archive validator tests already cover the end result. A useful addition would convert the same input twice into one temporary directory. It would confirm that the profile file keeps its name and is replaced rather than rejected, and that both outputs have the same output intent. A second check could run a CMYK-heavy input and an RGB input. For each it would assert the intent chosen and that the default colour spaces are present for the other case. That pins down the order of the colour stage, which the refactor must not disturb.

@@ -2,7 +2,8 @@
  * Loads a PDF, runs a fixed sequence of PDF/A-3b passes over the one in-memory document, then
  * writes it to the output file. Every pass changes the same PDDocument in place, so their order is
  * the data path: document, graphics and structure sanitizing first, then font embedding, glyph and
- * width passes, and finally colour intent and metadata. The document is closed by
+ * width passes, and finally colour intent and metadata. Each of these three stages is one private
+ * method, and convertToPDFA3b calls them in exactly that order. The document is closed by
  * try-with-resources in every case, and the output file is written only by the final save.
  */
 package bt.signer;
@@ -21,7 +22,9 @@
  */
 public class BTPDFToPDFA3bConverter {
 
-    private static final String SRGB_PROFILE_RESOURCE = "/sRGB2014.icc";
+    /** Nazev pribaleneho sRGB profilu; stejne se jmenuje i soubor v docasne slozce. */
+    private static final String SRGB_PROFILE_FILE_NAME = "sRGB2014.icc";
+    private static final String SRGB_PROFILE_RESOURCE = "/" + SRGB_PROFILE_FILE_NAME;
 
     public BTPDFToPDFA3bConverter() {
     }
@@ -41,24 +44,10 @@
                 Debug.warn(warning);
             }
 
-            // Kazdy pruchod svou zpravu zaloguje sam.
-            new BTPDFA3bDocumentSanitizer().sanitize(doc);
-            new BTPDFA3bGraphicsSanitizer().sanitize(doc);
-            new BTPDFA3bStructureHandler().sanitize(doc);
-            BTPDFA3bFontEmbedderLegacy legacyEmbedder = new BTPDFA3bFontEmbedderLegacy();
-            // The same legacy embedder instance is kept and used again later for convertToPdfA3b,
-            // after the other font passes have run.
-            legacyEmbedder.detectAndEmbedFonts(doc);
-            new BTPDFA3bStandard14Embedder().embed(doc);
-            new BTPDFA3bNotdefGlyphFixer().repair(doc);
-            new BTPDFA3bWidthSynchronizer().synchronize(doc);
-
-            // Barvy a metadata: zamer podle prevazujiciho barevneho prostoru.
-            boolean cmyk = "CMYK".equals(BTPDFA3bIntentHandler.determinePrimaryColorSpaceAsRGB(doc));
-            legacyEmbedder.convertToPdfA3b(doc, writeSrgbProfile(tempDirectory));
-            BTPDFA3bIntentHandler intentHandler = new BTPDFA3bIntentHandler();
-            intentHandler.setOutputIntent(doc, cmyk);
-            intentHandler.addDefaultColorSpaceForDeviceUsage(doc, !cmyk);
+            // Kazdy pruchod svou zpravu zaloguje sam; poradi fazi je pevne.
+            sanitizeStructure(doc);
+            BTPDFA3bFontEmbedderLegacy legacyEmbedder = embedFonts(doc);
+            applyColourIntentAndMetadata(doc, legacyEmbedder, tempDirectory);
 
             Debug.info("Font audit of the result:\n" + new BTPdfFontAnalyzer().analyzeFonts(doc));
             doc.save(output);
@@ -66,9 +55,39 @@
         Debug.info("Completed PDF/A-3b conversion of " + input.getName());
     }
 
+    /** Faze 1: uklid dokumentu, grafiky a struktury. */
+    private static void sanitizeStructure(PDDocument doc) throws IOException {
+        new BTPDFA3bDocumentSanitizer().sanitize(doc);
+        new BTPDFA3bGraphicsSanitizer().sanitize(doc);
+        new BTPDFA3bStructureHandler().sanitize(doc);
+    }
+
+    /**
+     * Faze 2: vlozeni fontu, oprava glyfu a sirek. Vraci legacy embedder, protoze ten samy objekt
+     * se po ostatnich fontovych pruchodech pouzije jeste pro convertToPdfA3b ve fazi metadat.
+     */
+    private static BTPDFA3bFontEmbedderLegacy embedFonts(PDDocument doc) throws IOException {
+        BTPDFA3bFontEmbedderLegacy legacyEmbedder = new BTPDFA3bFontEmbedderLegacy();
+        legacyEmbedder.detectAndEmbedFonts(doc);
+        new BTPDFA3bStandard14Embedder().embed(doc);
+        new BTPDFA3bNotdefGlyphFixer().repair(doc);
+        new BTPDFA3bWidthSynchronizer().synchronize(doc);
+        return legacyEmbedder;
+    }
+
+    /** Faze 3: barvy a metadata; zamer podle prevazujiciho barevneho prostoru. */
+    private static void applyColourIntentAndMetadata(PDDocument doc,
+            BTPDFA3bFontEmbedderLegacy legacyEmbedder, Path tempDirectory) throws IOException {
+        boolean cmyk = "CMYK".equals(BTPDFA3bIntentHandler.determinePrimaryColorSpaceAsRGB(doc));
+        legacyEmbedder.convertToPdfA3b(doc, writeSrgbProfile(tempDirectory));
+        BTPDFA3bIntentHandler intentHandler = new BTPDFA3bIntentHandler();
+        intentHandler.setOutputIntent(doc, cmyk);
+        intentHandler.addDefaultColorSpaceForDeviceUsage(doc, !cmyk);
+    }
+
     /** Zapise pribaleny sRGB profil do docasne slozky; convertToPdfA3b ho chce jako soubor. */
     private static File writeSrgbProfile(Path tempDirectory) throws IOException {
-        File icc = new File(tempDirectory.toFile(), "sRGB2014.icc");
+        File icc = new File(tempDirectory.toFile(), SRGB_PROFILE_FILE_NAME);
         try (InputStream in = BTPDFToPDFA3bConverter.class.getResourceAsStream(SRGB_PROFILE_RESOURCE)) {
             if (in == null) {
                 throw new IOException("ICC profile not found: " + SRGB_PROFILE_RESOURCE);
